Leaving the animal details window is unsafe today. Closing it with the title-bar button ends the whole application, with no unsaved-changes check at all. The unsaved-changes warning only shows an alert, so the user has to go back, save and leave again by hand. It is also one-shot: after one warning, the next attempt to leave closes the window even if the data was changed again in between. Every way of leaving should protect unsaved data. The user should be able to save, discard or keep editing in one step. Saving and leaving should also be a single action.

The window wraps a JPIDEquidosDe2 panel and leaves the real work to it. Grabar calls grabarCambios and shows getSalidaClase, Borrar calls borrarDetalle, and Volver (Escape) calls volverPadre. The only exit logic the window owns is preguntarAntesCerrar together with the avisoModi flag. The first call with modified data sets avisoModi, beeps, shows an Alerta and returns true. The next call clears avisoModi and returns false, whatever the data looks like by then.

That two-step flag causes the first real problem. Take a session where the user edits a field and presses Escape. preguntarAntesCerrar sees detalleModificado true and avisoModi false, so it warns and returns true, and the window stays. Now the user edits another field instead of saving and presses Escape again. avisoModi is still true, so the else branch runs, clears the flag and returns false. The window goes away and both edits are lost, with no second warning. The flag is checked before detalleModificado on purpose, so the second call never looks at the data at all.

The second problem is in initComponents. The window sets WindowConstants.EXIT_ON_CLOSE. JVentanaModal is probably a frame here, so the title-bar close button ends the whole program. That skips preguntarAntesCerrar and the parent window. For a modal editing window reached from JPIDEquidosDe1 and JPIDEquidosDeVi, this is the wrong behaviour. The close button should do exactly what Volver does.

The third is awkwardness rather than danger. The Alerta offers nothing but acknowledgement. A user who wants to keep the changes has to dismiss it, press F12 and then press Escape again. There is also no single action to save and leave, although that is the most common way to finish with the window.

My plan is to turn the warning into a real choice. When detalleModificado is true, preguntarAntesCerrar keeps the current status line and the beep. Instead of the Alerta, it shows a JOptionPane option dialog with three buttons: Grabar, Salir sin grabar and Seguir editando. Seguir editando is the default, so a careless Enter never throws data away. Grabar saves through the panel and lets the window close only if the save worked. Salir sin grabar lets it close. Seguir editando, or closing the dialog without a choice (CLOSED_OPTION, -1), keeps it open.

The public contract stays the same: true still means the window must stay open, and false means it may close. Whatever probably calls this method in JVentanaModal keeps working, and the method comment is updated to describe the new meaning exactly. With the choice made in one dialog, avisoModi has no job left, so the field and its comment go. It is package-private, and nothing outside the window should depend on it. The Alerta import goes with it, and the three button labels become constants with their indexes, so the comparisons are not bare numbers.

Another route would be to keep avisoModi and only reset it when a save succeeds. That closes the one-shot gap but still forces the detour through F12 and Escape. It also leaves a flag whose state depends on the order of earlier calls. Asking every time changes are present is simpler and matches what the user sees.

For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls volverPadre, the same call Volver makes. I deliberately do not call preguntarAntesCerrar there myself. Volver already relies on volverPadre to consult it, which is probably why preguntarAntesCerrar is public. Calling it first would show the dialog twice after Salir sin grabar, because detalleModificado would still be true. This should still be checked against JVentanaModal, but routing both exits through the same call keeps them identical either way.

The save logic is now needed in three places: the Grabar menu item, the Grabar button of the dialog and a new Grabar y volver item. So I move it into a private grabar method that returns whether grabarCambios succeeded. It still calls grabarCambios, then setEstado with getSalidaClase in both outcomes, then beeps only on failure, the same order as today. mGrabarActionPerformed just calls it, so F12 behaves exactly as before.

Grabar y volver gets Shift+F12, in line with Borrar using Shift+F6. It calls grabar and then volverPadre only if the save worked. After a successful save the panel probably reports no modifications, so volverPadre leaves without asking. After a failed save the window stays, with the panel's message and a beep.

Edge cases: in the dialog, a failed Grabar returns true, so the user stays with the panel's error on the status line rather than losing data silently. An unmodified detail never shows the dialog and returns false at once, as today. Borrar is untouched. It still returns to the parent only after a successful delete and otherwise shows its existing message. The constructor and its bRegistroNuevo messages are unchanged, and the constructor call (ficha, null) used by the test still only builds the window, because the listener does nothing until a close event arrives.

Comments that become false are rewritten: the file header no longer talks about a one-time warning, and preguntarAntesCerrar's comment describes the three outcomes. The comment on the old mGrabarActionPerformed moves to grabar, where the behaviour it describes now lives.

A test should pin down several cases. With an unmodified panel, preguntarAntesCerrar returns false without a dialog. Two successive calls on modified data both ask, rather than the second passing silently. Grabar in the dialog returns false only when grabarCambios succeeds. The window's default close operation is DO_NOTHING_ON_CLOSE. The dialog needs a non-headless environment or a way to stub the choice, so the first and last checks are the easiest to automate.

@@ -2,22 +2,25 @@
  * Shows the editing window for one animal's details around a JPIDEquidosDe2 panel. The panel does
  * the saving and deleting; this window only calls it and writes the panel's messages to its status
  * line. The constructor chooses its first status message from the panel's bRegistroNuevo flag, so
- * the panel must already be loaded when it is passed in. preguntarAntesCerrar and the avisoModi
- * flag together give a one-time warning when the user tries to leave with unsaved changes.
+ * the panel must already be loaded when it is passed in. Volver and the title-bar close button both
+ * take the volverPadre route, where preguntarAntesCerrar lets the user save, discard or keep
+ * editing unsaved changes. Grabar y volver saves and leaves in one step.
  */
 package sica.ventana;
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
-import sica.gui.Alerta;
 import sica.gui.JVentanaModal;
 import sica.panel.JPIDEquidosDe2;
 
@@ -32,10 +35,25 @@
   JPIDEquidosDe2 pCentral;
 
   /**
-   * Set once the unsaved-changes warning has been shown. The next preguntarAntesCerrar call clears
-   * it and lets the window close.
-   */
-  boolean avisoModi = false;
+   * Buttons offered when the window is left with unsaved changes, in the order the dialog shows
+   * them.
+   */
+  private static final String[] OPCIONES_CIERRE = {"Grabar", "Salir sin grabar", "Seguir editando"};
+
+  /**
+   * Index of the Grabar button in OPCIONES_CIERRE.
+   */
+  private static final int OPCION_GRABAR = 0;
+
+  /**
+   * Index of the Salir sin grabar button in OPCIONES_CIERRE.
+   */
+  private static final int OPCION_DESCARTAR = 1;
+
+  /**
+   * Index of the Seguir editando button in OPCIONES_CIERRE, also the default choice.
+   */
+  private static final int OPCION_SEGUIR = 2;
   
   /**
    * Constructor de la ventana.
@@ -64,24 +82,33 @@
   }
 
   /**
-   * Returns true only when it has just shown the warning. With modified data, the first call sets
-   * avisoModi, beeps, opens the alert and returns true; the second call resets avisoModi and
-   * returns false. Without changes it returns false straight away.
+   * Returns true when the window has to stay open. Without changes it returns false straight away.
+   * With modified data it beeps and asks the user every time: Grabar saves through the panel and
+   * returns false only if the save worked; Salir sin grabar returns false; Seguir editando, or
+   * closing the dialog without a choice, returns true.
    */
   public boolean preguntarAntesCerrar() {
     boolean valor;
-    // The avisoModi test comes first, so detalleModificado is not asked again on the call that
-    // follows a warning.
-    if (!avisoModi && pCentral.detalleModificado()) {
-      avisoModi = true;
+    if (pCentral.detalleModificado()) {
       setEstado("LOS DATOS MODIFICADOS SE PERDERÁN SI NO SON GRABADOS!!");
       Toolkit.getDefaultToolkit().beep();
-      Alerta alerta = new Alerta(this,"AVISO USUARIO", "LOS DATOS MODIFICADOS SE PERDERÁN SI NO SON GRABADOS.");
-      alerta.setVisible(true);
-      valor = true;
+      int opcion = JOptionPane.showOptionDialog(this,
+          "LOS DATOS MODIFICADOS SE PERDERÁN SI NO SON GRABADOS.\n¿QUÉ DESEA HACER?",
+          "AVISO USUARIO", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+          OPCIONES_CIERRE, OPCIONES_CIERRE[OPCION_SEGUIR]);
+      if (opcion == OPCION_GRABAR) {
+        // A failed save keeps the window open with the panel's message on the status line.
+        valor = !grabar();
+      }
+      else if (opcion == OPCION_DESCARTAR) {
+        valor = false;
+      }
+      else {
+        // Seguir editando, or the dialog closed without a choice.
+        valor = true;
+      }
     }
     else {
-      avisoModi = false;
       valor = false;
     }
     return(valor);
@@ -96,13 +123,20 @@
     jMenuBar1 = new JMenuBar();
     mOpciones = new JMenu();
     mGrabar = new JMenuItem();
+    mGrabarVolver = new JMenuItem();
     mBorrar = new JMenuItem();
     mAyuda = new JMenu();
     mManual = new JMenuItem();
     mVolver = new JMenuItem();
 
     // Componentes de la propia ventana
-    setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+    // The title-bar close button leaves the same way Volver does instead of ending the program.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        formWindowClosing(evt);
+      }
+    });
     setTitle("IDEQUIDOSDE2");
 
     mOpciones.setText("Opciones");
@@ -116,6 +150,16 @@
 
     mOpciones.add(mGrabar);
 
+    mGrabarVolver.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, java.awt.Event.SHIFT_MASK));
+    mGrabarVolver.setText("Grabar y volver");
+    mGrabarVolver.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        mGrabarVolverActionPerformed(evt);
+      }
+    });
+
+    mOpciones.add(mGrabarVolver);
+
     mBorrar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, java.awt.Event.SHIFT_MASK));
     mBorrar.setText("Borrar");
     mBorrar.addActionListener(new java.awt.event.ActionListener() {
@@ -165,16 +209,37 @@
   }
 
   /**
-   * Both branches show the panel's own message from getSalidaClase; only a failed save beeps.
-   */
+   * Same route as Volver, so unsaved changes are asked about before the window goes.
+   */
+  private void formWindowClosing(WindowEvent evt) {
+    volverPadre();
+  }
+
   private void mGrabarActionPerformed(java.awt.event.ActionEvent evt) {
-    if (pCentral.grabarCambios()) {
-      this.setEstado(pCentral.getSalidaClase());
-    }
-    else {
-      this.setEstado(pCentral.getSalidaClase());
+    grabar();
+  }
+
+  /**
+   * Returns to the parent only when the save worked; otherwise the window stays with the panel's
+   * message on the status line.
+   */
+  private void mGrabarVolverActionPerformed(java.awt.event.ActionEvent evt) {
+    if (grabar()) {
+      volverPadre();
+    }
+  }
+
+  /**
+   * Saves through the panel and returns whether it worked. Both outcomes show the panel's own
+   * message from getSalidaClase; only a failed save beeps.
+   */
+  private boolean grabar() {
+    boolean grabado = pCentral.grabarCambios();
+    this.setEstado(pCentral.getSalidaClase());
+    if (!grabado) {
       Toolkit.getDefaultToolkit().beep();
     }
+    return(grabado);
   }
 
   /**
@@ -200,6 +265,8 @@
 
   private JMenuItem mGrabar;
 
+  private JMenuItem mGrabarVolver;
+
   private JMenuItem mManual;
 
   private JMenu mOpciones;
